For a group gift, toUserName always lists every recipient, so a gift to many people produces a very long chat line. Let callers cap how many names one message lists. When recipients exceed the cap, show the first names and then the total, as in "A,B等3人". Without a cap, and for single-recipient gifts, the text must stay exactly as it is today.

When isAllMic is true, toUserName walks the whole group list, appends each nickname and puts a comma after every one except the last. The length of the result therefore grows with the number of recipients, and the entity offers no way to restrain it. A caller who wants a compact line has to rebuild it from giftModel or cut the finished string, which can split a nickname in half and loses the information about how many people received the gift. The getter has both the list and its size, so the shortening belongs in this getter.

I want the cap to be a setting on the entity, following the pattern of onlyUpdateMoney, which already sets display-related state after construction. A further constructor parameter would be the other obvious route, but ChatEntityFactory and GiftPickerView both build group gifts with the existing three arguments, and GiftPickerView is Java, where a Kotlin default argument does not help by itself. A setter leaves those calls alone and lets the code that displays the message decide. The starting value is 0, which means no cap, so every entity that exists today keeps producing the full list.

Take a group of A, B and C. The present getter gives "A,B,C", and the new one gives the same while the cap is 0. With a cap of 2, the new getter takes the first two names and appends the total, which gives "A,B等3人". The number is the size of the whole group rather than the count of hidden names, because that is how the phrase reads in Chinese. The wording can be a literal in the getter, since it is a short fixed piece of the same recipient text and needs no Context.

The boundary matters: shortening applies only when group.size is greater than the cap. With a cap of 3, the same group still gives "A,B,C", because a count after a complete list would say nothing new. A negative cap behaves like 0, since the check requires a value above zero. A null group skips the block and an empty one appends nothing, so both still give "". The comma test has to compare with the number of names actually shown instead of group.size, otherwise a shortened list would carry a comma right before the count. A single-recipient gift reads to_user in the else branch and ignores the cap.

The comment above toUserName says that all recipients' nicknames are joined, which stops being true once a cap is set, so it has to mention the shortened form. A test should pin down the uncapped list, a cap below the group size, a cap equal to it, a cap of 1, an empty group, and a single-recipient entity with a cap set. Nothing on screen changes until some display code sets a cap. Which number suits the chat list still has to be checked against its layout.

@@ -30,6 +30,19 @@
 
     fun onlyUpdateMoney(isOnlyUpdateMoney: Boolean) {
         this.isOnlyUpdateMoney = isOnlyUpdateMoney
+    }
+
+    /**
+     * How many names toUserName lists for a group gift before it shortens the text. 0 or less
+     * means no limit.
+     */
+    private var maxToUserNames = 0
+
+    /**
+     * Limits the names in toUserName for a group gift. It has no effect on a single recipient.
+     */
+    fun limitToUserNames(maxToUserNames: Int) {
+        this.maxToUserNames = maxToUserNames
     }
 
     constructor(room_id: String, realJson: String?) {
@@ -67,7 +80,7 @@
         }
     }
 
-    //全麦送礼时拼接所有接收者的昵称
+    //全麦送礼时拼接接收者的昵称，超过上限时只显示前几个昵称和总人数
     val toUserName: String
         get() {
             var name = ""
@@ -75,11 +88,18 @@
                 val group = giftModel?.data?.group
                 val stringBuilder = StringBuilder()
                 // The names are joined with commas and no trailing comma. For example, A, B and C
-                // give "A,B,C". A null or empty group gives "".
-                group?.forEachIndexed { index, toUser ->
-                    stringBuilder.append(toUser.nickname)
-                    if (index != group.size - 1) {
-                        stringBuilder.append(",")
+                // give "A,B,C", or "A,B等3人" with a limit of 2. A null or empty group gives "".
+                if (group != null) {
+                    val isShortened = maxToUserNames > 0 && group.size > maxToUserNames
+                    val shownCount = if (isShortened) maxToUserNames else group.size
+                    group.take(shownCount).forEachIndexed { index, toUser ->
+                        stringBuilder.append(toUser.nickname)
+                        if (index != shownCount - 1) {
+                            stringBuilder.append(",")
+                        }
+                    }
+                    if (isShortened) {
+                        stringBuilder.append("等${group.size}人")
                     }
                 }
                 name = stringBuilder.toString()
